Screens can register a listener that is meant to tell them when the map details are ready, but handing over the trace, the POIs and the variants never triggers it. A registered screen has to guess when reading is safe and may pick up a half-filled set. We need a way to hand over all three together and have the listener told once, after everything is in place. A screen that registers after such a handover should be told straight away. Code that sets the lists one at a time must keep working silently, as it does today.

The manager already has a listener field of type OnMapDetailIsReady and a setmListener method that fills it, so a "details are ready" signal is clearly intended. What is missing is the moment that fires it. setPoiList and setmTracePathPoints each assign one field and return, and setmListener only stores the reference. A screen that registers therefore learns nothing from the handover itself. I know that Mp3DMapFragment implements the interface and registers itself, so there is a consumer waiting for a signal these setters do not send.

The cause is partly the shape of the API. The details arrive in pieces: MpMainActivity makes three separate setter calls, one for the POIs, one for the trace and one for the variants. No single setter can know it is the last one, so none of them is a sensible place to announce readiness. The natural fix is an operation that takes all three values at once, because then the end of that call is exactly when the set is complete.

The tempting alternative is to call the listener from every setter, or from whichever setter completes the set. The first would fire up to three times, the first two with a mixture of new and old lists. The second needs bookkeeping about which pieces have arrived, and it gets murky when a caller later replaces only the POIs. Both would also start calling back into Mp3DMapFragment from code paths that are silent today. I prefer a new method, publishMapDetails, which reuses the three setters and then notifies. Existing callers see no difference until they choose to move to it.

Ordering between the two sides matters as well. A fragment may well register after the activity has handed the data over, and a signal sent only at handover would be lost on it. So I keep a flag, isDetailReady, which publishMapDetails sets after storing the lists and before calling the listener. setmListener checks that flag and calls a non-null listener at once. The callback then runs inside setmListener, on the caller's thread, so a screen has to register only when it is prepared to draw. That deserves a sentence in the Javadoc.

Take a listener registered first, followed by a trace of three points, two POIs and one variant. Under the present lines the setters store the lists and the listener receives zero calls. With publishMapDetails the same values are stored and detailMapIsReady runs exactly once, at a point where all three lists are the new ones. Reverse the order, with the handover first and setmListener second: today that is again zero calls, while afterwards the listener gets its one call during registration. If the lists go in through the separate setters, the count stays at zero in both orders.

A few edges need settling. Passing null to setmListener stays harmless, since the flag alone does not trigger a call. Publishing with no listener simply records readiness for whoever registers later. Publishing twice notifies twice, which is right because the data has been replaced. Registering the same listener again after a handover also calls it again; I accept that, as a recreated screen needs the signal just as much. The lists are kept by reference, exactly as the setters keep them.

Teardown has to clear the flag too. onDestroy drops the trace and the listener, so an object someone still holds must not claim readiness afterwards and call a newly registered listener that would then read a null trace. Resetting isDetailReady beside isInitialased covers that, and a freshly built instance starts with the flag false by default.

Tests should pin down the single call on publishing, with the listener reading all three lists inside the callback to prove the order. They should also cover late registration, silence after separate setter calls, and silence when a listener is registered on an instance that was published to and then destroyed. Whether the body of detailMapIsReady in Mp3DMapFragment copes with being called during registration still has to be checked before MpMainActivity switches over.

@@ -5,6 +5,9 @@
  * initialised. Calling it again with isOnstart true tears the old instance down through onDestroy
  * and builds a fresh one with empty lists. The no-argument getInstance returns whatever instance
  * exists.
+ *
+ * publishMapDetails hands over all three lists in one step and tells the registered listener that
+ * they are ready. The single setters never notify the listener.
  */
 package com.dallevex.sdknavigation.navigation.manager;
 
@@ -27,6 +30,8 @@
     private boolean isInitialased;
     private Context mContext;
     private OnMapDetailIsReady mListener;
+    // True once publishMapDetails has delivered a complete set, until onDestroy.
+    private boolean isDetailReady;
 
 
     public void setVariantContentList(List<MpVariantContent> variantContentList) {
@@ -35,6 +40,23 @@
 
     public void setPoiList(List<MpPoiList> poisList) {
         this.poiList = poisList;
+    }
+
+    /**
+     * Replaces the trace, the POI list and the variant contents together, then calls the listener
+     * once, on the calling thread. The lists are kept by reference, as the single setters do.
+     * Without a listener, the next one passed to setmListener is called instead.
+     */
+    public void publishMapDetails(ArrayList<MpGpxPoint> tracePathPoints, List<MpPoiList> poisList,
+                                  List<MpVariantContent> variantContentList) {
+        setmTracePathPoints(tracePathPoints);
+        setPoiList(poisList);
+        setVariantContentList(variantContentList);
+
+        // Everything is stored before the listener runs, so it can read all three lists.
+        isDetailReady = true;
+        if (mListener != null)
+            mListener.detailMapIsReady();
     }
 
     public void setmTracePathPoints(ArrayList<MpGpxPoint> mTracePathPoints) {
@@ -95,8 +117,14 @@
 
 
 
+    /**
+     * Registers the listener that publishMapDetails calls. If details were already published, the
+     * listener is called before this method returns, so register only when ready to read them.
+     */
     public void setmListener(OnMapDetailIsReady mListener) {
         this.mListener = mListener;
+        if (isDetailReady && mListener != null)
+            mListener.detailMapIsReady();
     }
 
     public void removeListener() {
@@ -114,6 +142,7 @@
      */
     public void onDestroy() {
         isInitialased = false;
+        isDetailReady = false;
         mTracePathPoints = null ;
         mListener = null ;
         INSTANCE = null ;
